The date helper covers month and year boundaries but has nothing for weeks. It can find the first or last day of a month or year, count days, months and years between two dates, and report the ISO day of week. Screens that work per week, such as alarm and record views, have to piece together the start or end of a week, a whole-week count or a shift by whole weeks themselves, and the pieces do not agree on whether the time of day is kept.

Add week support that matches the existing month and year helpers. Weeks should run Monday to Sunday, matching the day-of-week numbering already returned.

The class gives each calendar unit a few kinds of help. There are boundary methods, firstDayOfMonth, lastDayOfMonth, firstDayOfYear and lastDayOfYear. There are distance methods, daysBetween, monthsBetween, yearsBetween, hoursBetween and minutesBetween. There are shift methods, the plus and minus pairs for days, months, years, hours and minutes. The week is the only common unit that has none of these, although getWeek already returns the ISO day of week, 1 for Monday through 7 for Sunday. The app already shows that weekday number on at least two screens, so week-based views are part of what it does.

Without week helpers, a caller that wants the Monday of the current week has to write something like minusDays(date, getWeek(date) - 1). That keeps the clock time, because minusDays is built on LocalDateTime, while firstDayOfMonth returns the start of the day. For the Sunday it has to add 7 - getWeek(date) days. A whole-week count has to be daysBetween / 7. Each of these works, but each is easy to get slightly wrong.

I want to follow the split the class already uses. Boundary methods and the day, month and year distance methods go through LocalDate, so they drop the time of day, and the boundary methods return midnight. Shift methods go through LocalDateTime, so they keep the clock time. So firstDayOfWeek and lastDayOfWeek build a LocalDate and call withDayOfWeek with DateTimeConstants.MONDAY and DateTimeConstants.SUNDAY. weeksBetween uses Weeks.weeksBetween on two LocalDates and takes the absolute value, like the other *Between methods. plusWeeks and minusWeeks use LocalDateTime.plusWeeks and minusWeeks.

For the boundaries I considered repeating the trick lastDayOfMonth uses, moving forward one unit and stepping back a day. For weeks that is not needed. Joda's withDayOfWeek always stays inside the ISO week of the given date, and a week has no variable length, so setting the day directly is simpler and cannot clamp. I also considered the property form dayOfWeek().withMinimumValue(). The named constants make it obvious that the week starts on Monday, and that is worth one more import. The two imports needed are DateTimeConstants and Weeks.

A concrete case: take Wednesday 2024-02-14 at 15:30. firstDayOfWeek returns Monday 2024-02-12 00:00 and lastDayOfWeek returns Sunday 2024-02-18 00:00. The Sunday edge matters most. For Sunday 2024-02-11 at 20:00, getWeek gives 7, firstDayOfWeek gives Monday 2024-02-05 00:00 and lastDayOfWeek gives the same Sunday at 00:00. A caller who thinks of weeks as Sunday to Saturday would get a different answer, so the Javadoc states the Monday start and points to the same numbering as getWeek.

For weeksBetween, 2024-02-01 and 2024-02-14 are 13 calendar days apart and give 1. 2024-02-01 and 2024-02-15 are 14 days apart and give 2. Passing the dates the other way round gives the same result because of Math.abs. The times of day are dropped first, as in daysBetween, so 2024-02-01 23:59 and 2024-02-15 00:01 still count as 2 weeks, not 1.

plusWeeks and minusWeeks keep the clock time. plusWeeks of Wednesday 2024-02-14 15:30 by 1 is Wednesday 2024-02-21 15:30. A week shift is always exactly seven calendar days, so there is no clamping of the kind plusMonths has to describe. Negative counts behave as the Joda methods do: plusWeeks(date, -1) equals minusWeeks(date, 1), just as with the existing day and month pairs.

Nothing existing changes. No current method is renamed or given a different body, so parse, format, minusDays, minusMonths and the other methods called elsewhere in the program return what they return today. The header comment's rules still hold for the new methods. The ones built on LocalDate fall at the start of the day, the ones built on LocalDateTime keep the clock time, and the new *Between method returns an absolute value. The comment stays accurate without rewording.

The tests should pin down several things. Sunday belongs to the week that began the previous Monday. Boundary results fall at 00:00. A date already on a Monday maps to itself at midnight. weeksBetween counts whole weeks only, at the 13 and 14 day edge, and is symmetric. plusWeeks keeps the time of day. The examples above fit the style of the existing arch test, which compares daysBetween on parsed strings, and parse with the default pattern makes such fixtures easy to write.

One point still needs checking. Any caller that today hand-builds a week start with minusDays and getWeek keeps the clock time. If it moves to firstDayOfWeek, it will start getting midnight instead. That is intended, but each such call site should be looked at when it is changed.

@@ -11,6 +11,7 @@
 
 import java.util.Date;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeFieldType;
 import org.joda.time.Days;
 import org.joda.time.Hours;
@@ -18,6 +19,7 @@
 import org.joda.time.LocalDateTime;
 import org.joda.time.Minutes;
 import org.joda.time.Months;
+import org.joda.time.Weeks;
 import org.joda.time.Years;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -82,6 +84,26 @@
     }
 
     /**
+     * Weeks run Monday to Sunday, matching getWeek, so a Sunday maps back to the Monday six days
+     * earlier; the result falls at the start of that day.
+     */
+    public static Date firstDayOfWeek(Date date) {
+        LocalDate localDate = new LocalDate(date);
+        localDate = localDate.withDayOfWeek(DateTimeConstants.MONDAY);
+        return localDate.toDate();
+    }
+
+    /**
+     * Same Monday-to-Sunday week as firstDayOfWeek; the result is the Sunday of that week at the
+     * start of the day.
+     */
+    public static Date lastDayOfWeek(Date date) {
+        LocalDate localDate = new LocalDate(date);
+        localDate = localDate.withDayOfWeek(DateTimeConstants.SUNDAY);
+        return localDate.toDate();
+    }
+
+    /**
      * Counts whole minutes only, so times 90 seconds apart give 1.
      */
     public static int minutesBetween(Date date1, Date date2) {
@@ -108,6 +130,16 @@
         return Math.abs(Years.yearsBetween(localDate1, localDate2).getYears());
     }
 
+    /**
+     * Counts complete weeks between the two calendar dates, so dates 13 days apart give 1 and
+     * dates 14 days apart give 2.
+     */
+    public static int weeksBetween(Date date1, Date date2) {
+        LocalDate localDate1 = new LocalDate(date1);
+        LocalDate localDate2 = new LocalDate(date2);
+        return Math.abs(Weeks.weeksBetween(localDate1, localDate2).getWeeks());
+    }
+
     public static int hoursBetween(Date date1, Date date2) {
         LocalDateTime localDate1 = new LocalDateTime(date1);
         LocalDateTime localDate2 = new LocalDateTime(date2);
@@ -215,6 +247,21 @@
         return localDate.toDate();
     }
 
+    /**
+     * Moves by whole weeks of seven days, keeping the clock time.
+     */
+    public static Date plusWeeks(Date date, int weeks) {
+        LocalDateTime localDate = new LocalDateTime(date);
+        localDate = localDate.plusWeeks(weeks);
+        return localDate.toDate();
+    }
+
+    public static Date minusWeeks(Date date, int weeks) {
+        LocalDateTime localDate = new LocalDateTime(date);
+        localDate = localDate.minusWeeks(weeks);
+        return localDate.toDate();
+    }
+
 
     public static Date minusYears(Date date, int years) {
         LocalDateTime localDateTime = new LocalDateTime(date);
